The order in which a burst detail goes into a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Six of the eight values are plain strings, so a slip in one of the lists still compiles and can quietly put a user name where a creation time belongs. Rework the parcelling so that the order of this class's own fields is stated in a single place that both directions follow. The parcel layout, the values restored (including a null attachment list) and the public accessors must stay exactly as they are.

Today writeToParcel hands the superclass its turn and then pushes eight values into dest: checkExplain, checkTime, state, burstFileList, title, userName, createtime and content. The Parcel constructor calls super(in) and pulls the same eight back in the same sequence. The two sequences agree at present, so there is no wrong result to repair. What I want to fix is that the agreement is held up by nothing but care.

A Parcel carries no field names. The reader has to ask for each value in the position where the writer left it, and the types give little help here because six of the eight values are strings. The comment beside the last read admits as much: it tells the next person to append new fields in both methods at the same point. That is a rule the code could enforce by its shape instead of by a sentence.

It helps to picture how a slip would look. Suppose userName is "Li" and createtime is "2019-03-01", and someone swaps those two lines in the constructor only. Everything compiles, nothing throws, and the restored object reports "2019-03-01" as the user name and "Li" as the creation time. The detail screen puts both of those straight into text views, so the mistake would surface as odd text and not as a failure near its cause.

The attachment list makes the other kind of slip worse. It sits in the middle of the strings and takes up a variable amount of room: a count, or -1 for a null list, followed by each bean. If a new field went in ahead of it on one side only, the reader would treat some other data as the count. What follows from that depends on the bytes, which makes it hard to trace back to a missing line.

So I want one method that lists the eight fields once and is used for both directions. I call it exchangeFields. Each line has the form field = exchange.something(field). When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. Write order and read order then cannot differ, because there is only one order to speak of.

The helper is a small private nested class, FieldExchange, which holds the Parcel and a boolean saying whether it is reading. It has three methods, one for each kind of value this class carries: string, int and attachment list. I considered an interface with separate writer and reader classes, but that separates each write call from its matching read call again, only one level further down. With one class, writeString and readString sit within a few lines of each other in the same method, which is where a mismatch is easiest to spot.

The other obvious route is to put the fields into a Bundle under string keys, so that order stops mattering. I decide against it. It changes what goes into the parcel, makes every parcel larger by the key names, and turns a forgotten field into a silent null or 0. Keeping the positional layout means the new code produces the same sequence of Parcel calls as the present code, so a parcel written by one form can be read by the other.

A concrete object shows this. Take checkExplain "ok", checkTime null, state 2, a null burstFileList, title "Leak", userName "Li", createtime "2019-03-01" and content "Valve". The present lines issue writeString for "ok" and for null, writeInt for 2, writeTypedList for null, then writeString four times for the rest. The new lines issue those same eight calls in that order with those same arguments, because exchangeFields names the fields in that sequence and each helper method makes one call. On the way back, the present constructor yields "ok", null, 2, a null list and the four strings, and the new one does too.

The list deserves its own check. Reading still goes through createTypedArrayList with BurstAttachBean.CREATOR, so a null list comes back as null, an empty one as an empty ArrayList, and two attachments as a new ArrayList of two. The null case matters because the detail screen tests getBurstFileList() for null before it looks at the contents; I don't want to start substituting an empty list as a side effect of this work.

One oddity comes with the design: writing now assigns to the fields as well. Each assignment stores the value that was just taken from the same field, and for the list it is the same reference, so a caller holding that list sees no difference. It would only matter if another thread called a setter while the object was being parcelled. Such a race is already unsafe in the present form, since the fields are plain and unsynchronised, so I accept it and say in the comment that writing leaves the values as they were.

In the constructor the direction is the opposite. When exchangeFields runs there, the object's own fields still have their defaults, null and 0, and those are what gets passed in. The reading branch never looks at its argument, so the defaults have no influence on the result. The method is private, so a subclass cannot override it and be called before its own state is ready.

The superclass part stays where it is. Both super.writeToParcel(dest, flags) and super(in) run before any of this class's own values, and the exchange starts only afterwards. I am not trying to pull BaseResponse into the same scheme; its own pair of methods is its concern, and the single order I describe covers only the fields declared here. CREATOR keeps calling the same constructor.

The comments have to move with the code. The header says that the constructor reads in the same order as the writer, which remains true, but it should now say why that holds. The remark about appending fields in both methods at the same point becomes false and goes away; its replacement, on exchangeFields, says that a line added there serves both directions and that the sequence is the parcel layout. The notes on the attachment list go where the list is now handled.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if the shared order were changed. I would write an object with eight distinct values, rewind the parcel, and compare every getter on the object from CREATOR; then repeat with a null list, an empty list and some null strings. A second test could read the parcel by hand after consuming the superclass data, expecting the sequence above. It is also worth asserting that the source object still returns the same values and the same list reference after being written. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the detail of one burst record on top of BaseResponse: check notes and time, an int state,
  * a list of BurstAttachBean files, and title, user name, creation time and content strings.
  * writeToParcel writes the superclass data first, then the fields in declaration order. The Parcel
- * constructor reads them in that same order, rebuilding the attachment list through
- * BurstAttachBean.CREATOR.
+ * constructor reads them in that same order. Both go through exchangeFields, the one place that
+ * lists the fields for parcelling, so writing and reading cannot drift apart. The attachment list
+ * is rebuilt through BurstAttachBean.CREATOR.
  */
 package com.solmelio.gansu.dao.model.response.burst;
 
@@ -91,6 +92,22 @@
         this.content = content;
     }
 
+    /**
+     * Passes every field of this class through the exchange, which either writes them to a parcel
+     * or reads them from one. The sequence of these lines is the parcel layout. A new field needs
+     * one line here, at the end, and is then both written and read.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.checkExplain = exchange.exchangeString(this.checkExplain);
+        this.checkTime = exchange.exchangeString(this.checkTime);
+        this.state = exchange.exchangeInt(this.state);
+        this.burstFileList = exchange.exchangeAttachments(this.burstFileList);
+        this.title = exchange.exchangeString(this.title);
+        this.userName = exchange.exchangeString(this.userName);
+        this.createtime = exchange.exchangeString(this.createtime);
+        this.content = exchange.exchangeString(this.content);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,32 +116,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.checkExplain);
-        dest.writeString(this.checkTime);
-        dest.writeInt(this.state);
-        // The attachment list sits among the string fields; its count (or -1 for null) and each
-        // bean are written here, so the title that follows can be found only after the whole list.
-        dest.writeTypedList(this.burstFileList);
-        dest.writeString(this.title);
-        dest.writeString(this.userName);
-        dest.writeString(this.createtime);
-        dest.writeString(this.content);
+        exchangeFields(new FieldExchange(dest, false));
     }
 
     protected BurstDetailResult(Parcel in) {
         super(in);
-        this.checkExplain = in.readString();
-        this.checkTime = in.readString();
-        this.state = in.readInt();
-        // Rebuilds the attachments as a new ArrayList, or as null if a null list was written,
-        // before the remaining strings are read.
-        this.burstFileList = in.createTypedArrayList(BurstAttachBean.CREATOR);
-        this.title = in.readString();
-        this.userName = in.readString();
-        this.createtime = in.readString();
-        // content is the last value written, so it is read last; new fields should be appended in
-        // both methods at the same point.
-        this.content = in.readString();
+        exchangeFields(new FieldExchange(in, true));
     }
 
     public static final Creator<BurstDetailResult> CREATOR = new Creator<BurstDetailResult>() {
@@ -138,4 +135,44 @@
             return new BurstDetailResult[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel. Each method returns what the field should hold
+     * afterwards: the value just read, or the given value unchanged when writing.
+     */
+    private static class FieldExchange {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldExchange(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String exchangeString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int exchangeInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        List<BurstAttachBean> exchangeAttachments(List<BurstAttachBean> value) {
+            if (reading) {
+                // A new ArrayList, or null if a null list was written.
+                return parcel.createTypedArrayList(BurstAttachBean.CREATOR);
+            }
+            // Writes the count (or -1 for null) and then each bean.
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
